The payment screen's return-leg mapping crashes with a NullPointerException when the outbound choice is a return alternative but no inbound journey has been selected. A missing inbound journey should simply mean there is no return leg to show, as it already does when two separate alternatives are used. Open returns, and return alternatives that do have an inbound journey, must map exactly as they do today.

The `ReturnAlternative` branch evaluates `inboundSelectedJourney!!.journey`, and the comment above that call admits that it throws NullPointerException when no inbound selected journey arrives. The branch after it handles the same absence differently: it requires `inboundSelectedJourney != null && inboundAlternative != null`, so a missing journey never reaches its mapper call. The header comment says the result is null when none of the cases applies. One missing input therefore gives either a quiet null or a crash, depending only on the type of the outbound alternative.

I want null for the return alternative as well. Replacing `!!` with `requireNotNull` would give a clearer message, but the payment screen would still fail. Mapping the outbound journey in place of the inbound one would be worse, because it would present the outbound leg as the return leg. Null is already a documented result here. `PaymentFragmentSelectedAlternativeModelMapper` assigns the result to `inboundPaymentJourneyInfo`, and it must already accept null there, although how the screen renders a return alternative without that information still has to be checked.

The check belongs directly after the open-return branch. That branch reads only `outboundSelectedJourney.journey`, so an open return has to keep working without an inbound journey. Both later branches do read the inbound journey, so a single `inboundSelectedJourney == null -> null` branch serves them both. After it the compiler smart-casts the parameter to non-null, which lets me drop the assertion and reduce the last condition to `inboundAlternative != null`. I keep the two `mapJourneyModel` calls separate, so each one still passes the alternative it passes now.

Take a `ReturnAlternative` outbound with `inboundSelectedJourney` null. Today the `!!` throws NullPointerException, whereas with the new branch `mapJourney` returns null and `mapJourneyModel` is never called. Now take the same outbound alternative with an inbound journey and also a non-null `inboundAlternative`. Today the inbound journey is mapped with `outboundAlternative` and the inbound alternative is ignored. That stays true, because the type check still precedes the `inboundAlternative` check. An inbound alternative without its journey gives null before and after, only through an earlier branch.

The comments need attention too, since the header does not say that a return alternative can end in null, and the branch-order comment refers to an inbound pair check that no longer exists in that form. Tests should pin down that a return alternative without an inbound journey gives null and makes no mapper call, and that an open return without an inbound journey still goes to `mapOpenReturnJourney`. A third test should confirm that a return alternative with an inbound journey passes `outboundAlternative` even when an inbound alternative is supplied.

@@ -1,8 +1,10 @@
 /*
  * Chooses the journey model shown for the return leg on the payment screen. An open-return
- * outbound alternative is mapped from the outbound journey, and a return alternative pairs the
- * inbound journey with the outbound alternative. Otherwise a separately selected inbound journey
- * and alternative are used, and with none of these the result is null.
+ * outbound alternative is mapped from the outbound journey and needs no inbound one. Every other
+ * case needs a selected inbound journey, and without it the result is null. A return alternative
+ * pairs the inbound journey with the outbound alternative. Otherwise the inbound journey is used
+ * with the separately selected inbound alternative, and with no such alternative the result is
+ * null too.
  */
 package com.norladex.one_platform.payment
 
@@ -27,19 +29,22 @@
         // The inventory context always comes from the outbound search criteria, even when the
         // inbound leg is mapped.
         val inventoryContext = outboundSelectedJourney.searchCriteria.searchInventoryContext
-        // Branch order matters: the alternative-type checks run before the inbound pair check, so
-        // an open-return or return alternative ignores any inbound alternative passed in.
+        // Branch order matters: the open-return check runs before the inbound journey check, as an
+        // open return has no inbound journey to require. Both alternative-type checks run before
+        // the inbound alternative check, so an open-return or return alternative ignores any
+        // inbound alternative passed in.
         return when {
             outboundAlternative is OpenReturnAlternative -> {
                 paymentJourneyModelMapper.mapOpenReturnJourney(outboundSelectedJourney.journey, outboundAlternative, inventoryContext)
             }
+            // The branches below all map the inbound journey, so without one there is no return
+            // leg to show, whichever alternative was chosen.
+            inboundSelectedJourney == null -> null
             outboundAlternative is ReturnAlternative -> {
                 val passengers = productBasket.passengers
-                // The non-null assertion throws NullPointerException if a ReturnAlternative
-                // arrives without an inbound selected journey.
-                paymentJourneyModelMapper.mapJourneyModel(inboundSelectedJourney!!.journey, outboundAlternative, bookingFlow, inventoryContext, passengers.size)
+                paymentJourneyModelMapper.mapJourneyModel(inboundSelectedJourney.journey, outboundAlternative, bookingFlow, inventoryContext, passengers.size)
             }
-            inboundSelectedJourney != null && inboundAlternative != null -> {
+            inboundAlternative != null -> {
                 val passengers = productBasket.passengers
                 paymentJourneyModelMapper.mapJourneyModel(inboundSelectedJourney.journey, inboundAlternative, bookingFlow, inventoryContext, passengers.size)
             }
